A connection acknowledgement can have authentication switched on, but it cannot cleanly be switched back off. Turning the flag off leaves the old name and key in place. A reused or received message then still carries stale credentials next to a "no authentication" flag. Senders need a simple way to return the message to the no-authentication state, with the key and name slots emptied.

Today the message packs a flags byte at offset 2, the port from offset 4, an eight-byte key in offsets 8 to 15 and a name in offsets 16 to 31. The two-argument constructor sets the flag, writes the name and calls generatePublicKey, which fills the key slot from CryptographicUtils.generateKey(8). Going the other way only works through setAuthenticationRequired(false). That setter touches just the one flag bit. The key and name bytes keep whatever was last written into them.

The agent stub gets an ack from MessageManager.getConnectionAckMessage and then sets the flag, name and key one by one. A sender that reuses such a message, or edits one parsed from the wire, has no way to undo those three steps together. Here is an example. A message built with port 5000 and name "Office" has setAuthenticationRequired(false) called on it. getAuthenticationRequired now returns false, but getPublicKey still returns the random eight bytes and getAuthenticationName still returns "Office". That content goes out on the wire even though the receiver is told no authentication is needed.

I want one method that switches authentication off and wipes the two credential slots back to zero bytes. Afterwards the message matches what the port-only constructor leaves in those fields. I considered changing setAuthenticationRequired itself so that false also clears the slots. The message parsing code and existing callers probably set fields in various orders, though, and a setter with a hidden side effect would surprise them. A separate, explicitly named operation keeps every current call behaving exactly as it does now.

For the wiping I use java.util.Arrays.fill over the inclusive ranges given by the existing index constants, so the end bound is the FINISH constant plus one. That covers offsets 8 through 15 and 16 through 31 and nothing else. The port at offsets 4 onward, the code bytes at 0 and 1, and byte 3 stay untouched. The flag is cleared through the existing setter, so other bits in the flags byte are left alone.

Running the new method on the example above makes getAuthenticationRequired false and getPublicKey eight zero bytes. getAuthenticationName probably comes back empty, depending on how ByteUtils.FetchString treats zero bytes, and getPort still returns 5000. Calling it on a port-only message changes nothing, because those bytes are already zero. The only other change is the new import. A test should build a message with a port and name, clear it, and check four things: the flag is false, the key is all zeros, the name is empty, and the port is unchanged.

@@ -6,6 +6,8 @@
  * one leaves the flag, key and name as zero bytes.
  */
 package com.caldelix.ucontrol.model.messaging;
+
+import java.util.Arrays;
 
 import com.caldelix.ucontrol.utils.ByteUtils;
 import com.caldelix.ucontrol.utils.CryptographicUtils;
@@ -90,4 +92,15 @@
 		setPublicKey(CryptographicUtils.generateKey(8));
 	}
 	
+	/**
+	 * Switches authentication off and wipes the key slot (offsets 8 to 15) and the name slot
+	 * (offsets 16 to 31) back to zero bytes, as the port-only constructor leaves them. The code
+	 * bytes, the port and any other flag bits are left as they are.
+	 */
+	public void clearAuthentication() {
+		setAuthenticationRequired(false);
+		Arrays.fill(bytes, INDEX_PUBLIC_KEY_START, INDEX_PUBLIC_KEY_FINISH + 1, (byte) 0);
+		Arrays.fill(bytes, INDEX_AUTHENTICATION_NAME_START, INDEX_AUTHENTICATION_NAME_FINISH + 1, (byte) 0);
+	}
+	
 }
